On the child registration screen, the grid lists every registration of the chosen camp, and picking a sub-camp does not change it. Staff working on one sub-camp have to find its children among all the others. When a sub-camp is picked, the grid should list only that sub-camp's registrations. While the sub-camp is left on "Select", the whole camp should still be listed.

The grid is filled only inside `fillGrid`, which the camp listener calls. Its query filters `tblChildRegistration` by `DeleteFlag`, village and `CampID`, and never mentions `SubCampId`. The sub-camp listener stores the result of `returnSubcampID` in `subCampId` and stops there. So the screen knows which sub-camp is chosen, but the grid neither uses that value nor reloads when it changes.

Calling `fillGrid` from the sub-camp listener would be the shortest route, but it does more than the grid needs. It also reads every registration in the village to build `TargetUniqueID`, and then loads the target rows. Neither depends on the sub-camp, so repeating that work on each pick is wasteful. I prefer to move the grid query into its own function, `fillRegistrationGrid`, which `fillGrid` calls first and the sub-camp listener calls directly. The function appends the `SubCampId` condition only when `subCampId` is above 0, so "Select" naturally means the whole camp. I write the value unquoted because `subCampId` is an `Int`; the column is probably numeric too.

The camp listener needs care. It calls `fillGrid` before `fillsubcamp`, so at that moment `subCampId` still belongs to the previous camp. Setting it to 0 just before `fillGrid` avoids filtering the new camp by an old sub-camp. `fillsubcamp` then replaces the spinner's adapter, which should fire the sub-camp listener again, so `subCampId` is set for the new camp and the grid is narrowed if a sub-camp position is restored. The cost is one extra small query per camp change. I accept it because the grid is then correct even before that second callback arrives.

Take `Camp` as "03" and a sub-camp whose ID is 2. Today the query ends with `CampID='03'`, so rows of sub-camps 1, 2 and 3 all appear. With the change it ends with `CampID='03' and SubCampId=2`, and only the rows of sub-camp 2 appear. Going back to "Select" makes `subCampId` 0, and the query is again the one used today. If the user moves from camp "03" with `subCampId` 3 to camp "04", the first load uses `CampID='04'` alone; without the reset it would also ask for `SubCampId=3`. A sub-camp with no entries gives an empty grid, which is the right answer there.

A test should pin down the rows shown for "Select", for a sub-camp with entries and for one without, and also the switch between camps while a sub-camp is chosen. It should also check that picking a sub-camp leaves `TargetUniqueID` and `tbltargetdata` as they were, since the target list is meant to cover the village. `LearningCamp` and `ChildRegistration` open this screen with a plain `Intent`, so nothing changes in how they start it.

@@ -218,6 +218,9 @@
                 editor = sharedPreferences?.edit()
                 editor?.putInt("campposition", spin_camp!!.selectedItemPosition)
                 editor?.apply()
+                // subCampId still belongs to the previous camp here, so it is cleared before the
+                // grid is filled; the sub-camp listener sets it again for the new camp.
+                subCampId = 0
                 // fillGrid runs first so the grid and target data match the new camp. fillsubcamp
                 // then rebuilds the sub-camp list and reapplies its saved position.
                 fillGrid()
@@ -231,6 +234,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // This runs the sub-camp query again and maps the spinner position onto its rows.
                 subCampId = returnSubcampID(spin_subcamp!!, campNumber)
+                // Only the grid depends on the sub-camp; the target data covers the whole village
+                // and is left as fillGrid loaded it.
+                fillRegistrationGrid()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -292,22 +298,29 @@
 
 
     /**
-     * The grid shows only the current camp's registrations. The second query covers every camp in
+     * Fills the grid with the current camp's registrations. While subCampId is 0 every sub-camp is
+     * listed; otherwise only the rows of that sub-camp are.
+     */
+    fun fillRegistrationGrid() {
+        var sqlRegistration = "select * from tblChildRegistration where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and CampID='" + Camp + "'"
+        if (subCampId > 0) {
+            sqlRegistration += " and SubCampId=" + subCampId
+        }
+        val nameList: ArrayList<HashMap<String, String>> = dataProvider!!.getDynamicVal(sqlRegistration)
+        griddetails!!.setAdapter(ChildR_Adapter(this, nameList))
+    }
+
+    /**
+     * The grid itself is filled by fillRegistrationGrid. The first query here covers every camp in
      * the village and feeds TargetUniqueID, and the last query loads the target rows.
      */
     fun fillGrid() {
 
         val sqlSubcamptblSchoolSchedule = "select * from tblChildRegistration where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "'"
-        val sqlSubcamptblChildRegistration = "select * from tblChildRegistration where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and CampID='" + Camp + "'"
+
+        fillRegistrationGrid()
 
         var nameList: ArrayList<HashMap<String, String>>
-
-        nameList = ArrayList()
-
-        nameList.clear()
-
-        nameList = dataProvider!!.getDynamicVal(sqlSubcamptblChildRegistration)
-        griddetails!!.setAdapter(ChildR_Adapter(this, nameList));
 
         nameList = ArrayList()
 
